A host that shows more than one menu dialog learns only the text of the tapped choice. Two menus that both offer "Name" look the same to it, and a menu closed with the back button or an outside tap tells it nothing. Only the activity can receive the choice, so a fragment that opens a menu has to be served through its activity. Let callers optionally identify a menu, and have its choice or cancellation reported with that identity to an enclosing fragment or the activity, also after recreation. An identified menu without a suitable host should fail clearly. Menus without an identity must behave as before.

The outcome of this dialog travels through one narrow channel. The tap handler calls onChoiceSelected on DialogOnClickListener with the choice text and then dismisses. The interface has that single method with one String parameter, so nothing in the call says which menu it belongs to. The listener is whatever activity hosts the dialog, obtained by a cast in setupList.

This works for an activity with one menu. With two menus the activity has to guess from the text, and that fails as soon as the texts overlap. Take a sort menu and a group menu that both contain "Name". Under the present lines a tap on "Name" in either one gives onChoiceSelected(choice = "Name"). The activity could remember which menu it opened last, but it would then have to save that across recreation itself, although the dialog already saves its own values.

The second gap is cancellation. The only call to the listener sits in the tap handler, so a user who presses back produces no call at all. A host that disabled a button while the menu was open, for example, has no signal from this class to enable it again.

The third gap is the host itself. Because setupList casts the activity, a fragment that opens the menu cannot receive the result directly. The activity has to implement the interface and forward the text, and it again lacks the information about whom to forward it to. All three gaps have the same cause: the dialog does not know its own identity and looks for its listener in only one place.

I give the menu an optional String key. The caller sets it with setMenuKey on the Builder or as a last parameter of create, and the dialog passes it back with the outcome. A String suits this because it goes into the arguments Bundle next to the header and is readable at the call site. The header could serve as identity without any new value, but it is display text, so it may be translated or repeated, and a host should not branch on it.

Adding the key to onChoiceSelected would break every class that implements DialogOnClickListener. A second method with a default body would be gentler, but Java implementers may still have to write it, depending on how the Kotlin compiler is configured. I therefore add a separate interface, MenuResultListener, with onMenuChoiceSelected and onMenuCancelled. Its method names differ from the old one, so an activity can implement both interfaces during a gradual move without confusing the two.

The key decides which interface is used. Without a key, attachListener performs the same cast of the activity to DialogOnClickListener, with the same failure when the activity is missing or does not implement it, and deliverChoice makes the same onChoiceSelected call. With a key, only MenuResultListener is considered. I do not fall back to the old interface for a menu with a key, because the host would then receive a bare text although the caller explicitly asked for an identity, and the mistake would stay hidden.

For a menu with a key, the search starts at parentFragment and walks up through the enclosing fragments, and only then tries the activity. The nearest one wins, since the fragment that owns the menu is the most specific receiver. A fragment becomes a parent only when it shows the dialog with its childFragmentManager. If it uses the activity's fragment manager instead, parentFragment is null and the activity has to be the listener. If neither place provides a listener, setupList throws an IllegalStateException whose message names MenuResultListener. That matches the present habit of failing while the view is being set up rather than at the first tap.

I prefer this lookup to a lambda handed to the Builder. A lambda cannot be stored in the arguments, so it would be lost when the system recreates the fragment, and taps after a rotation would go nowhere. Finding the listener through the fragment hierarchy in setupList works for a new instance as well, because onViewCreated runs again for it.

For the same reason the key must follow the path of the other values. create puts it in the arguments, restoreArguments reads it on first creation, onSaveInstanceState writes it and restoreState reads it back. If one of these were missed, a menu with a key would turn into one without a key after rotation and would then cast the activity to DialogOnClickListener, which may throw. A missing entry gives null rather than an empty string, since null is what means "no key". State saved before the key existed therefore restores as a menu without a key, and the existing Bundle entries keep their names and types.

Cancellation fits onCancel, which DialogFragment calls when the user presses back or taps outside. I do not use onDismiss, because that also runs after a choice and the class would need a flag to tell the two cases apart. The dismiss call in the tap handler does not go through onCancel, so a tap reports only a choice and a back press reports only a cancellation. Closing the dialog from code with dismiss stays silent, and so does destruction during rotation, which is right because the menu comes back. A menu without a key still reports no cancellation, because DialogOnClickListener has no method for it.

With keys, the example becomes unambiguous. The sort menu with key "sort" gives onMenuChoiceSelected(menuKey = "sort", choice = "Name"), and the group menu with key "group" gives the same choice with menuKey = "group". Pressing back in the sort menu gives onMenuCancelled(menuKey = "sort"), where today nothing is called. If the sort menu is built without a key, the tap still gives onChoiceSelected(choice = "Name") on the activity.

Existing callers of create pass three arguments. In Kotlin the default value of null covers them, and JvmOverloads keeps the three-argument method for Java callers and already compiled code. In the Builder the key is optional like the colors, so build still demands only the header and the choices. One limit remains: two equal texts within the same menu still cannot be told apart, because the adapter callback hands over only the text, and solving that would involve the adapter.

Tests should pin down the path without a key first: the activity receives the plain call, and an activity without DialogOnClickListener still makes the cast fail. For a menu with a key, they should check that an enclosing fragment is chosen over an activity that also implements MenuResultListener, that the activity is used when no fragment does, and that the exception appears when neither does. A recreation test should tap after the fragment is restored and expect the same key. A last one should check that a tap yields no cancellation and a back press yields exactly one.

@@ -3,11 +3,16 @@
  * Builder or create stores these values in the fragment arguments. On first creation onCreate
  * reads them from the arguments, and after recreation it reads them from saved state, which
  * onSaveInstanceState writes under the same keys. Once the view exists, setupList fills the header
- * and the RecyclerView. A tap passes the choice to the host activity, which must implement
- * DialogOnClickListener, and then dismisses the dialog.
+ * and the RecyclerView. A tap passes the choice to the host and then dismisses the dialog.
+ *
+ * The host depends on the optional menu key. Without a key, the host activity must implement
+ * DialogOnClickListener and receives only the choice. With a key, an enclosing fragment or the host
+ * activity must implement MenuResultListener. It receives the key together with the choice, and it
+ * is also told when the user cancels the menu.
  */
 package whiz.u.library.widget.menu.menu_dialog_view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +36,12 @@
     private var choices: Array<String> = arrayOf()
     private var header = ""
     private var colors: IntArray = intArrayOf()
+    // The key is null for a menu that does not identify itself to its host.
+    private var menuKey: String? = null
+
+    // Only one of these is set: resultListener for a menu with a key, listener for one without.
     private var listener: DialogOnClickListener? = null
+    private var resultListener: MenuResultListener? = null
 
     override fun onStart() {
         super.onStart()
@@ -45,10 +55,7 @@
     }
 
     fun setupList() {
-        val hostActivity = activity
-        // The cast throws if there is no host activity or if it does not implement
-        // DialogOnClickListener.
-        listener = hostActivity as DialogOnClickListener
+        attachListener()
 
         val headerTextView = requireView().findViewById<USparkTextView>(R.id.tvHeader)
         headerTextView.setText(header)
@@ -76,11 +83,68 @@
             configBuilder = recyclerViewConfig
         ) {
             // The choice is delivered to the listener first, and then the dialog closes.
-            listener?.onChoiceSelected(choice = it)
+            deliverChoice(choice = it)
             dismiss()
         }
     }
 
+    /**
+     * Finds the host that receives the outcome of this menu. It throws if no suitable host exists.
+     */
+    private fun attachListener() {
+        if (menuKey == null) {
+            // The cast throws if there is no host activity or if it does not implement
+            // DialogOnClickListener.
+            listener = activity as DialogOnClickListener
+        } else {
+            resultListener = findResultListener()
+                ?: throw IllegalStateException("A menu with a key needs a host that implements MenuResultListener")
+        }
+    }
+
+    private fun findResultListener(): MenuResultListener? {
+        // The nearest enclosing fragment wins over the fragments above it and over the activity.
+        val fragmentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<MenuResultListener>()
+            .firstOrNull()
+        return fragmentListener ?: activity as? MenuResultListener
+    }
+
+    private fun deliverChoice(choice: String) {
+        val key = menuKey
+        if (key == null) {
+            listener?.onChoiceSelected(choice = choice)
+        } else {
+            resultListener?.onMenuChoiceSelected(menuKey = key, choice = choice)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dismiss call after a tap does not lead here, so a choice is never followed by a
+        // cancellation.
+        menuKey?.let { key ->
+            resultListener?.onMenuCancelled(menuKey = key)
+        }
+    }
+
+    /**
+     * Receives the outcome of menus that have a key. A fragment that implements it must show the
+     * dialog with its childFragmentManager, because only then does it enclose the dialog.
+     */
+    interface MenuResultListener {
+        fun onMenuChoiceSelected(menuKey: String, choice: String)
+
+        /**
+         * Called when the user leaves the menu without a choice, by the back button or by a tap
+         * outside the dialog.
+         */
+        fun onMenuCancelled(menuKey: String)
+    }
+
+    /**
+     * Receives the choice of menus that have no key. Only the host activity can implement it.
+     */
     interface DialogOnClickListener {
         fun onChoiceSelected(choice: String)
     }
@@ -90,6 +154,8 @@
         this.choices = arguments.getStringArray("choices") ?: arrayOf()
         this.header = arguments.getString("header") ?: ""
         this.colors = arguments.getIntArray("colors") ?: intArrayOf()
+        // A missing menu key stays null, which means that the menu has no key.
+        this.menuKey = arguments.getString("menuKey")
     }
 
     fun restoreState(savedInstanceState: Bundle?) {
@@ -97,6 +163,8 @@
         this.choices = savedInstanceState?.getStringArray("choices") ?: arrayOf()
         this.header = savedInstanceState?.getString("header") ?: ""
         this.colors = savedInstanceState?.getIntArray("colors") ?: intArrayOf()
+        // The menu key is null in these cases.
+        this.menuKey = savedInstanceState?.getString("menuKey")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -104,6 +172,7 @@
         outState.putStringArray("choices", choices)
         outState.putString("header", header)
         outState.putIntArray("colors", colors)
+        outState.putString("menuKey", menuKey)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,15 +193,20 @@
 
         /**
          * Bundle stores primitive int arrays, so the boxed colors are converted with toIntArray.
-         */
+         * A menuKey makes the dialog report to a MenuResultListener instead of a
+         * DialogOnClickListener.
+         */
+        @JvmOverloads
         fun create(header: String,
-                   choices: Array<String>, colors: Array<Int>): MenuSingleTitleDialogView {
+                   choices: Array<String>, colors: Array<Int>,
+                   menuKey: String? = null): MenuSingleTitleDialogView {
 
             val instance = MenuSingleTitleDialogView()
             instance.arguments = Bundle().apply {
                 this.putString("header", header)
                 this.putStringArray("choices", choices)
                 this.putIntArray("colors", colors.toIntArray())
+                this.putString("menuKey", menuKey)
             }
 
             return instance
@@ -144,6 +218,7 @@
         private var header: String? = null
         private var choices: Array<String>? = null
         private var colors: Array<Int>? = null
+        private var menuKey: String? = null
 
         fun setHeader(header: String): Builder {
             this.header = header
@@ -161,14 +236,23 @@
         }
 
         /**
+         * Identifies the menu to its host, which must then implement MenuResultListener.
+         */
+        fun setMenuKey(menuKey: String): Builder {
+            this.menuKey = menuKey
+            return this
+        }
+
+        /**
          * The header and choices are required and throw NullPointerException if unset. Colors
-         * default to an empty array.
+         * default to an empty array, and the menu has no key unless one is set.
          */
         fun build(): MenuSingleTitleDialogView {
             return create(
                 header ?: throw NullPointerException("Header cannot be null"),
                 choices ?: throw NullPointerException("List of choice cannot be null"),
-                colors ?: arrayOf()
+                colors ?: arrayOf(),
+                menuKey
             )
         }
     }
